The movement tests check that each activity starts its clip and moves the right arm, but almost none check that the activity ends cleanly. After gliding, swimming, climbing, riding, rowing, drawing a bow or charging a spear, nothing confirms that the clip stops, the arm returns to rest, the reins and paddles are let go, the camera motion ends, or the empty off hand is hidden again. A pose that sticks after its activity ends would pass unnoticed. The swim-to-climb swap is also covered in one direction only. Both gaps should be covered.

The test class rests on one stored pose. Before each test, standStill runs a short reset script through Play: stand, release, aim off, look 0 0, empty both hands, tick 40. It then keeps the right arm of the next frame as rest. Each test compares later frames against that pose or against each other with moved, which treats a shift of more than 1e-3 in position or direction as movement. It uses clip to read what POSE_HANDLER or SWIM_HANDLER is playing.

Almost every test checks only the start of an activity. The gliding test checks that the arm goes more than 0.1 along x and more than 0.1 down. The water test checks four clips and a held climb time. The riding test checks the camera and the second arm. The rowing test checks paddles in both hands. The bow and spear tests check their clip names. Only the walking test checks the other end, with its two assertFalse(moved(rest, ...)) lines after landing and after turning. The other activities are never stopped and waited out.

That matters because these animations layer and blend, and state that outlives its activity is a likely fault. A swim layer that stays blended in, a paddle flag that stays set, a camera offset that stays active, or a left arm that stays drawn would all pass today. The only defence is the next test's standStill, and that records whatever pose it finds as the new rest without asserting anything.

So I want one shared check that an activity winds down. It should run the same reset the setup runs, then assert three things. No clip plays on SWIM_HANDLER, no clip plays on POSE_HANDLER, and the right arm is back within 1e-3 of rest. The messages should name the activity, so a failure inside a loop says which one stuck. I make the reset script a single constant. standStill then loops over it, and so does the new check. Two copies of the same seven lines could drift, and then "back at rest" would stop meaning "the pose the setup stored".

The check runs the reset lines with Play.run and does not assert that they return the empty string, just as standStill does. arm asserts that, but release and aim off are only ever run unchecked in this class. I do not want the wind-down check to fail on a command's reply instead of the pose. The final arm() call takes no script, so it only fetches the frame.

The clip assertions use the null that clip returns for an idle handler. Its comment already says an idle handler reads as null instead of throwing, so assertNull fits directly. That needs one new static import next to the other Assertions imports.

Each existing test then gains its ending. Gliding ends with the wind-down check. The landing test already sees the left arm on the first frame after standing. It now ticks 40 more and asserts the left arm is gone. Its name, "keeps the empty offhand shown while it lowers", implies the empty off hand is normally hidden, and that half was unchecked. The water test ends after its held climb time with the check under the label climbing, since climbing is the last state it leaves.

For riding, the check's closing arm() renders a frame. That meets the requirement noted before the first CameraAnimationState read. After it I assert that the camera animation is inactive and the left arm is no longer drawn, because the test name promises both hands on the reins only while riding. This probably relies on stand taking the player off the horse. The setup already depends on that, since tests run in any order and a ridden horse from an earlier test has to be cleared somehow. For rowing, I assert after the check that neither class_1306 value still reports an active paddle, mirroring the existing assertion that both do. The bow and spear tests end with the check after the shot and after the shake.

The swap test covers only swimming into climbing: climb playing, arm still at rest one tick after the swap, moved two ticks later. The name says "between", so the reverse belongs there too. I add a matching test that climbs for ten ticks, swaps straight to swim, and expects the clip spelled exactly as the water test spells it, "swiming". It expects the same two-tick hide and then the wind-down. The existing swap test also gets the wind-down at its end.

I also add a sweep test. It starts each activity briefly and calls the check after each one, within a single test: walk, sprint, jump, glide, water, swim, crawl, climb, ride horse, and ride boat with row. Each entry starts from the end of the previous wind-down, so every activity must leave things exactly as the reset expects. That catches leaks that only show when one activity follows another, which the one-activity-per-test layout cannot see. The lines run with Play.run unchecked, matching how water, swim and ride are already invoked. The entries reuse script lines already used elsewhere in the class, so no command is new.

Here is an example. Suppose landing from a glide left the right arm 0.1 below rest. Today glidingBlendsInTheFlightPose passes, because it asserts only the flight pose. The next test's standStill would then record that lowered pose as its rest, and the lower arm would quietly skew the comparisons that follow. With the new check, the reset runs and moved(rest, arm()) sees a 0.1 position gap, well above 1e-3. The test fails with "gliding left the right arm out of its rest pose". As a second example, if BoatPaddleInHandRenderer.isActive stayed true for the left hand after stand, the rowing test now fails on the assertFalse over both hands, where today nothing reads the flag after rowing.

Nothing existing is loosened. Every assertion stays with its numbers: the 0.01, 0.05, 0.1 and 0.051 margins, the tick counts, and the clip names. The setup still runs the same seven lines in the same order, now through the constant. The new assertions only add requirements after each test's existing checks. The header comment gains a sentence about the wind-down check, so the description of the file's helpers stays accurate.

@@ -4,13 +4,16 @@
  * standStill clears motion, use, aim and both hands and ticks 40 before it stores the resting
  * right arm. arm runs a script through Play, failing on any line that returns text, and returns
  * the right arm part of the next frame. moved compares two such parts by position and direction,
- * and clip names what POSE_HANDLER or SWIM_HANDLER is playing.
+ * and clip names what POSE_HANDLER or SWIM_HANDLER is playing. assertBackAtRest runs the same
+ * reset again and checks that neither handler plays a clip and the right arm is back at rest, so
+ * each activity is checked for winding down as well as for starting.
  */
 package punchy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static punchy.client.animation.PunchyAnimationManager.POSE_HANDLER;
 import static punchy.client.animation.PunchyAnimationManager.SWIM_HANDLER;
@@ -28,12 +31,15 @@
 import standin.render.Recorder;
 
 class MovementTest {
+    /** Stands, lets go of use and aim, looks ahead, empties both hands and waits forty ticks. */
+    private static final String[] STILL = {"stand", "release", "aim off", "look 0 0", "hold main minecraft:air", "hold off minecraft:air", "tick 40"};
+
     private Recorder.Submission rest;
 
     @BeforeEach
     void standStill() {
         // Forty ticks let every motion settle, so rest is a true rest pose.
-        for (String line : new String[] {"stand", "release", "aim off", "look 0 0", "hold main minecraft:air", "hold off minecraft:air", "tick 40"}) {
+        for (String line : STILL) {
             Play.run(line);
         }
         rest = arm();
@@ -59,6 +65,19 @@
         // Returns null when nothing is playing, so a clip-name assertion fails cleanly on an idle
         // handler instead of throwing.
         return handler.isPlaying() ? handler.getCurrentClip().getName() : null;
+    }
+
+    /**
+     * Runs the rest script again and checks that the activity has wound down: neither handler
+     * plays a clip and the right arm is back within 1e-3 of the pose stored before the test.
+     */
+    private void assertBackAtRest(String activity) {
+        for (String line : STILL) {
+            Play.run(line);
+        }
+        assertNull(clip(SWIM_HANDLER), activity + " left a swim clip playing");
+        assertNull(clip(POSE_HANDLER), activity + " left a pose clip playing");
+        assertFalse(moved(rest, arm()), activity + " left the right arm out of its rest pose");
     }
 
     @Test
@@ -84,6 +103,7 @@
         // Gliding puts the arm more than 0.1 further along x and more than 0.1 lower than at rest.
         assertTrue(flying.position().x > rest.position().x + 0.1f);
         assertTrue(flying.position().y < rest.position().y - 0.1f);
+        assertBackAtRest("gliding");
     }
 
     @Test
@@ -92,6 +112,9 @@
         Play.run("stand");
         // The first frame after standing up still draws the left arm.
         assertNotNull(Play.frame().find("part", "left_arm"));
+        // Once the arm has lowered, the empty off hand is hidden again.
+        Play.tick(40);
+        assertNull(Play.frame().find("part", "left_arm"));
     }
 
     @Test
@@ -121,6 +144,7 @@
         Play.tick(3);
         // Three still ticks may shift the clip time by at most 0.051.
         assertEquals(time, SWIM_HANDLER.getCurrentTime(), 0.051f);
+        assertBackAtRest("climbing");
     }
 
     @Test
@@ -132,6 +156,19 @@
         // One tick after the swap, the arm still matches rest; two ticks later it moves.
         assertFalse(moved(rest, swapping));
         assertTrue(moved(rest, arm("tick 2")));
+        assertBackAtRest("climbing after swimming");
+    }
+
+    @Test
+    void swappingStraightBetweenClimbingAndSwimmingHidesTheLayerForTwoTicks() {
+        Play.run("climb");
+        Play.tick(10);
+        Recorder.Submission swapping = arm("swim", "tick 1");
+        assertEquals("swiming", clip(SWIM_HANDLER));
+        // The reverse swap hides the layer the same way: rest after one tick, moved two ticks later.
+        assertFalse(moved(rest, swapping));
+        assertTrue(moved(rest, arm("tick 2")));
+        assertBackAtRest("swimming after climbing");
     }
 
     @Test
@@ -145,6 +182,10 @@
         // The left arm is drawn too, because both hands hold the reins.
         assertNotNull(Play.frame().find("part", "left_arm"));
         assertTrue(moved(still, arm("walk 0.3", "tick 3")));
+        // Getting down ends the camera motion and lets go of the reins; the check renders a frame.
+        assertBackAtRest("riding");
+        assertFalse(CameraAnimationState.isActive());
+        assertNull(Play.frame().find("part", "left_arm"));
     }
 
     @Test
@@ -158,6 +199,9 @@
         Play.run("row back");
         Play.tick(1);
         assertEquals("rowing_back", clip(SWIM_HANDLER));
+        // Leaving the boat puts both paddles away.
+        assertBackAtRest("rowing");
+        assertFalse(BoatPaddleInHandRenderer.isActive(class_1306.field_6182) || BoatPaddleInHandRenderer.isActive(class_1306.field_6183));
     }
 
     @Test
@@ -169,6 +213,7 @@
         Play.run("release");
         Play.tick(1);
         assertEquals("use_bow_shot", clip(POSE_HANDLER));
+        assertBackAtRest("shooting the bow");
     }
 
     @Test
@@ -193,5 +238,30 @@
         // aim 2 plus two ticks must shake the arm more than 0.05 along z from its charged place.
         Vector3f shaken = arm("aim 2", "tick 2").position();
         assertTrue(Math.abs(shaken.z - charged.position().z) > 0.05f);
+        assertBackAtRest("charging the spear");
+    }
+
+    @Test
+    void everyActivityWindsDownToTheRestPoseWhenTheNextOneStarts() {
+        // Each activity starts from the end of the previous wind-down, so any state one of them
+        // leaves behind shows up in the check that follows it.
+        String[][] activities = {
+            {"walk", "tick 5"},
+            {"sprint", "tick 10"},
+            {"jump", "tick 1"},
+            {"glide", "tick 12"},
+            {"water", "tick 1"},
+            {"swim", "tick 10"},
+            {"crawl", "walk 0.06", "tick 5"},
+            {"climb", "tick 6"},
+            {"ride horse", "tick 5"},
+            {"ride boat", "row", "tick 3"},
+        };
+        for (String[] activity : activities) {
+            for (String line : activity) {
+                Play.run(line);
+            }
+            assertBackAtRest(String.join(", ", activity));
+        }
     }
 }
